The settings screen cannot be shown while the settings are still loading. The group's content assumes the state is always the loaded one and casts it straight away. Any other state, such as a loading or failed one, therefore ends in a ClassCastException. This happens even though the clear-cache row does not depend on the loaded settings at all.

Until the settings arrive, the group should show only the clear-cache row and its dialog. Once the state becomes loaded, the network line, auto check-in and dark theme rows should appear as they do today.

The kind 1 branch lays out the preference group's rows in a fixed order. It first remembers the dialog flag and handles the confirmation dialog, then builds the close icon and emits the clear-cache row with `cacheSize`, then builds the list icon. Only after that does it cast with `(SettingsSuccess) this.uiState` and read `selectedNetworkLine`, `autoCheckIn` and `darkThemeConfig` from the result. The comment above the cast already admits that any other `SettingsState` throws a ClassCastException there.

The screen probably goes through a state other than the loaded one first, such as loading. In that case composition fails halfway through the group, right after the clear-cache row has been emitted. That row needs only `cacheSize`, `onClearCache` and the dialog flag, and none of those depend on the loaded settings. The failure therefore throws away a row that could perfectly well be shown.

What I want is for the group to always show the clear-cache row, and to show the three settings-backed rows only when `uiState` is a `SettingsSuccess`. Instead of casting unconditionally, I take `success` as the cast value when `this.uiState instanceof SettingsSuccess`, and null otherwise. The rows that read it are then emitted only when it is non-null.

The layout is a composable body, so a conditional call cannot just be dropped into an `if`. The code around it shows the pattern the rest of this function follows: the dialog branch opens a group with `composer.W` under one key when the dialog is shown and under a different key when it is not, and both paths close with `composer.p(false)`. I use the same pattern so that the slot positions of everything inside stay stable when the state flips from loading to loaded. This matters most for the remembered label functions, `new h1.w_2(16)` and `new h1.w_2(17)`, which are read back with `composer.L()` and stored with `composer.g0()`. Inside a keyed group they are created the first time the loaded branch runs and are found again on later passes. The keys I pick differ from the two the dialog already uses and from each other.

I use two guarded groups rather than one. The network line list and the auto check-in switch are adjacent, so they share a group. The dark theme list comes after the dark mode icon builder, and that builder sits between the switch and the list. I leave the icon builders where they are and let them run unconditionally. They only fill static fields once, so building the list icon or the dark mode icon while the state is still loading costs a few one-time allocations and has no visible effect. Moving the builders inside the guarded regions would shuffle a lot of path code for no benefit.

I also considered returning early from the lambda when the state is not loaded. That would skip the trace end call `m1.m_2.d()`, which must pair with the `e` at the top of the body. It would also leave the structure of the slot table dependent on an unkeyed exit. The keyed groups keep the body's shape intact.

Under the present lines, take `uiState` as some non-success state. The dialog flag is remembered, the close icon is built, the clear-cache row is emitted with whatever `cacheSize` string was passed, the list icon is built, and then the cast throws. Under the new lines, the same steps run up to the list icon. Then `success` is null, two empty groups are opened and closed, the dark mode icon is still cached, and the body returns `z_2.a` with only the clear-cache row in the group.

Now take a `SettingsSuccess` with `autoCheckIn` true. Today that gives the network list with its current line, the switch labelled "开启" with value true, and the dark theme list. The new lines make exactly the same calls with the same arguments and flags (`1572870` for both lists, `6` for the switch), now wrapped in the groups. A user on a loaded screen sees no difference.

The comments need to follow. The one above the cast that warns about the ClassCastException becomes false and has to describe the null case instead. The header comment says kind 1 lays out four rows, which is still true once loaded, so I extend it to say the last three depend on the loaded state. The comment on the clear-cache row should say that the row is shown in every state. Kind 0 needs no change, because it just forwards the same `uiState` into the kind 1 copy.

A test should pin down three things. With a non-success state, the group renders "清理图片缓存" and the dialog still opens, while "选择网络分流" and "夜间模式" are absent and nothing throws. With a `SettingsSuccess`, all four rows appear and picking an entry still reaches `onNetworkLineChange` or `onDarkThemeChange`. When the state switches from non-success to success, the rows appear without an exception, and the dialog flag remembered before the guarded groups keeps its value across the switch.

@@ -3,7 +3,9 @@
  * is a list item that wraps a preference group under SettingsComposables.groupTitle, and passes a
  * kind 1 copy of itself, with the same captured values, as the group's content. Kind 1 lays out
  * four rows: the clear-cache row with its confirmation dialog, the network line list, the auto
- * check-in switch, and the dark theme list. Remembered values are stored in and read back from the
+ * check-in switch, and the dark theme list. The last three read the loaded settings, so they are
+ * only laid out while uiState is a SettingsSuccess; until then the clear-cache row stands alone.
+ * Remembered values are stored in and read back from the
  * composer, and the three vector icons are built once into static fields. Every user change is
  * handed to the callbacks passed in; none of them is run here.
  */
@@ -146,7 +148,8 @@
                         composer.g0(onClearClick);
                     }
                     // The row's second text is the cacheSize passed in, so it shows whatever size
-                    // string the caller supplies.
+                    // string the caller supplies. It needs nothing from the loaded settings, so it
+                    // is shown whatever state uiState is in.
                     SettingsComposables.clickPreference("清理图片缓存", this.cacheSize, closeIcon, (mg.a_2) onClearClick, composer, 3078, 0);
                     o2.f_2 listIcon = com.bumptech.glide.f_2.a_3;
                     if (listIcon == null) {
@@ -198,24 +201,34 @@
                         listIcon = builder.b();
                         com.bumptech.glide.f_2.a_3 = listIcon;
                     }
-                    // The cast requires uiState to be a SettingsSuccess here; any other
-                    // SettingsState would throw ClassCastException.
-                    SettingsSuccess success = (SettingsSuccess) this.uiState;
-                    NetworkLine selectedNetworkLine = success.selectedNetworkLine;
-                    Object networkLineLabel = composer.L();
-                    // The label function handed to listPreference is created once and cached, like
-                    // the callbacks above.
-                    if (networkLineLabel == empty) {
-                        networkLineLabel = new h1.w_2(16);
-                        composer.g0(networkLineLabel);
-                    }
-                    // The list offers every NetworkLine entry with the current selection marked,
-                    // and a choice is passed to onNetworkLineChange.
-                    SettingsComposables.listPreference("选择网络分流", selectedNetworkLine, NetworkLine.entries, this.onNetworkLineChange, null, listIcon, (mg.c_2) networkLineLabel, composer, 1572870);
-                    // The first argument switches between 开启 and 关闭 according to autoCheckIn,
-                    // which is also passed as the switch value; a toggle goes to
-                    // onAutoCheckInChange.
-                    SettingsComposables.switchPreference(success.autoCheckIn ? "开启" : "关闭", ti.g_2.A(), success.autoCheckIn, this.onAutoCheckInChange, composer, 6);
+                    // Only a SettingsSuccess carries the loaded settings. For any other
+                    // SettingsState success stays null and the rows that read it are left out.
+                    SettingsSuccess success = this.uiState instanceof SettingsSuccess ? (SettingsSuccess) this.uiState : null;
+                    // Like the dialog, each optional part opens with W under its own key for
+                    // either branch and closes with p(false), so remembered values keep their
+                    // place when the state turns into a SettingsSuccess.
+                    if (success != null) {
+                        composer.W(-2123161460);
+                        NetworkLine selectedNetworkLine = success.selectedNetworkLine;
+                        Object networkLineLabel = composer.L();
+                        // The label function handed to listPreference is created once and cached,
+                        // like the callbacks above.
+                        if (networkLineLabel == empty) {
+                            networkLineLabel = new h1.w_2(16);
+                            composer.g0(networkLineLabel);
+                        }
+                        // The list offers every NetworkLine entry with the current selection
+                        // marked, and a choice is passed to onNetworkLineChange.
+                        SettingsComposables.listPreference("选择网络分流", selectedNetworkLine, NetworkLine.entries, this.onNetworkLineChange, null, listIcon, (mg.c_2) networkLineLabel, composer, 1572870);
+                        // The first argument switches between 开启 and 关闭 according to
+                        // autoCheckIn, which is also passed as the switch value; a toggle goes to
+                        // onAutoCheckInChange.
+                        SettingsComposables.switchPreference(success.autoCheckIn ? "开启" : "关闭", ti.g_2.A(), success.autoCheckIn, this.onAutoCheckInChange, composer, 6);
+                        composer.p(false);
+                    } else {
+                        composer.W(-2122934781);
+                        composer.p(false);
+                    }
                     o2.f_2 darkModeIcon = com.bumptech.glide.f_2.b;
                     if (darkModeIcon == null) {
                         o2.e_2 builder = new o2.e_2("Filled.DarkMode", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -240,15 +253,23 @@
                         darkModeIcon = builder.b();
                         com.bumptech.glide.f_2.b = darkModeIcon;
                     }
-                    DarkThemeConfig darkThemeConfig = success.darkThemeConfig;
-                    Object darkThemeLabel = composer.L();
-                    if (darkThemeLabel == empty) {
-                        darkThemeLabel = new h1.w_2(17);
-                        composer.g0(darkThemeLabel);
-                    }
-                    // The list offers every DarkThemeConfig entry with the current one marked, and
-                    // a choice goes to onDarkThemeChange.
-                    SettingsComposables.listPreference("夜间模式", darkThemeConfig, DarkThemeConfig.entries, this.onDarkThemeChange, null, darkModeIcon, (mg.c_2) darkThemeLabel, composer, 1572870);
+                    // The icon above is cached either way; the row itself needs loaded settings.
+                    if (success != null) {
+                        composer.W(-2121502876);
+                        DarkThemeConfig darkThemeConfig = success.darkThemeConfig;
+                        Object darkThemeLabel = composer.L();
+                        if (darkThemeLabel == empty) {
+                            darkThemeLabel = new h1.w_2(17);
+                            composer.g0(darkThemeLabel);
+                        }
+                        // The list offers every DarkThemeConfig entry with the current one marked,
+                        // and a choice goes to onDarkThemeChange.
+                        SettingsComposables.listPreference("夜间模式", darkThemeConfig, DarkThemeConfig.entries, this.onDarkThemeChange, null, darkModeIcon, (mg.c_2) darkThemeLabel, composer, 1572870);
+                        composer.p(false);
+                    } else {
+                        composer.W(-2121330994);
+                        composer.p(false);
+                    }
                     if (m1.m_2.c()) {
                         m1.m_2.d();
                     }
